The playfield rules test checks each rule on only one or two samples. Colour matching is tried for a few ball and bullet pairs, never all six kinds against all three types. Nobody checks that a full gauge still drops on a correct hit, or that the player counts hits again once the cooldown ends. The flash is never seen to end on the sprites, and the sun is met only by the flash sprite and by a single bullet type. These are the rules the game rests on. The suite should cover each of them on both sides.

The test builds a GameConfig of its own on level 1 and parks every ball at y -2000. It places both player sprites at 60, 250 and then drives single update calls, so each assertion is tied to one step of the game. The helper hit puts the bullet and one ball on the same point, sets queue.result to the bullet type and runs an update. It then confirms the bullet was hidden. popup samples a pixel just past the bullet to read which popup a hit painted. The structure is sound. What it lacks is breadth: every rule is checked on one sample and usually in one direction only.

Colour matching is the clearest case. The javadoc on hit says kinds 0 to 5 are three colours and that bullet type kind % 3 knocks each one down. The gauge test only tries balls[3] with type 0 for a match, and balls[1] with type 2, balls[2] with type 0 and balls[4] with type 0 for a mismatch. Those samples fit balls[i] having kind i, so the array index is probably the kind. A mistake in the modulo, or a kind that is treated specially, could still pass. I want every kind from 0 to 5 hit by every type from 0 to 3, exclusive, and checked both ways. A match takes the gauge from 50 to 40 and shows Phone.ADD. A mismatch takes it from 50 to 60 and shows Phone.SUB. That is eighteen hits. The gauge is reset to 50 before each one and the ball is parked again afterwards, so no hit depends on where the previous one left things. Each assertion carries a message naming the kind and the type, so a failure names the pair.

Two examples show the idea. balls[5] with type 2 gives 5 % 3 == 2, so the gauge should read 40 and the popup Phone.ADD. balls[5] with type 0 should read 60 and Phone.SUB. The current lines never hit balls[0] or balls[5], so neither outcome is pinned today.

The cap is checked on one side only. From 105 a wrong hit reaches 115, and a second wrong hit leaves 115. Nothing shows that a full gauge still responds to a correct hit. A cap that clamped in both directions, or that froze the gauge, would pass the current checks. I append a matching hit with balls[0] and type 0 at 115 and expect 105. balls[0] has not been hit earlier in that test, so it is still parked until hit places it.

The cooldown test shows that touching the player adds 10 and that three more touches are ignored. It ends as soon as cooling turns false. It never shows that the player is live again afterwards. A cooldown that stayed stuck in some other form would go unnoticed. After the fourth update I park balls[3] as well, in case the first touch left it near the player. Then I put balls[5] on the player and run one update. The gauge should go from 60 to 70 and cooling should be true again. The test then covers a full cycle of the cooldown.

For the flash, the existing test shows the swap into the flash sprite after painting: roleSprite hidden and roleSpriteAlt visible. It also checks the flash's length of 41 updates. It stops at assertFalse(field.flashing) and never paints again, so the swap back is untested. Painting once more after the flash ends should show the plain sprite and hide the flash sprite. I reuse popup only as a way to run paintItems, as the flash test already does.

The flash test uses a mismatched hit to show that during a flash every hit lowers the gauge. It does not say what a matching hit does under the flash. If matching hits were to double up, for example, nothing would catch it. A short separate test sets flashing with 40 updates left and hits balls[0] with type 0. It expects the usual step from 50 to 40, then hits balls[5] with type 2 and expects 30. I keep it out of the existing flash test so that test's count of 41 updates stays exactly as it is.

The sun test's name says the flash starts whichever player sprite shows. Its body hides only the plain sprite, so the rule is proven for the flash sprite alone. I add the mirror case. roleSpriteAlt is hidden, the sun is put on the player, and one update runs. The same outcomes are expected: flashing, flashTimer at 40, cursorX at 59, and the sun sent to y -700 or above.

I also assert the gauge stays at 50 after that touch. The existing test already implies it: after the touch and a bullet hit it expects 50, and it says the bullet leaves the gauge alone. I state it outright for the touch.

The existing sun test fires only type 0 at the sun. Since the other balls are sorted by colour, a sun that reacted to one type as a colour would slip through. A loop over types 0 to 2 hits the sun with each. The gauge should stay at 50 every time and the sun should be sent up to y -700 or above. hit repositions the sun at 150, 100 before each update, so the upward reset from the previous hit does not matter.

Parking now happens in several places: setUp, the cooldown test, and the new loops. So I add a small helper, park, that puts a ball at 0, -2000. setUp uses it, and I update its comment to keep saying why -2000 is safe. The existing cooldown test's explicit setPosition(0, -2000) becomes park(balls[4]) with the same effect. A second helper, touchPlayer, places a ball at the players' shared point 60, 250 and runs one update. The new cooldown step and the new sun test use it. I leave the existing tests' own setPosition(60, 250) calls alone, so their bodies read as before.

There are edge cases around the shared state. popup reads the pixel next to the bullet after a fresh paintItems. In the eighteen-hit loop each popup is painted by the hit just made, because every hit moves the bullet back to 150, 100. Balls keep falling on every update. A ball parked at -2000 stays far above the player across a single hit, and each loop parks its ball again before the next pair. In the flash-end check, the 40 quiet updates move parked balls only a little, and nothing is asserted about the gauge there. That keeps the check free of any assumption about fall speed.

No production code changes and no existing assertion is loosened. The only edits to existing tests are the park substitutions and checks appended at their ends. The new tests use only fields and methods the file already touches: leftGaugeWidth, cursorX, queue.result, flashing, flashTimer, cooling, the two role sprites, update, paintItems, and the Phone colour constants. No new imports are needed.

@@ -32,8 +32,9 @@
         field.loadLevel(1);
         balls = (Enemy[]) Phone.get(field, "items");
         for (Enemy ball : balls) {
-            // y -2000 keeps each ball clear of the player and the bullet until a test places it.
-            ball.setPosition(0, -2000);
+            // park's y -2000 keeps each ball clear of the player and the bullet until a test
+            // places it.
+            park(ball);
         }
         field.roleSprite.setPosition(60, 250);
         field.roleSpriteAlt.setPosition(60, 250);
@@ -55,6 +56,17 @@
         assertFalse(bullet.isVisible());
     }
 
+    /** Puts a ball back far above the screen, where neither player nor bullet can meet it. */
+    private void park(Enemy ball) {
+        ball.setPosition(0, -2000);
+    }
+
+    /** Puts a ball on both player sprites at 60, 250 and runs one update. */
+    private void touchPlayer(Enemy ball) {
+        ball.setPosition(60, 250);
+        field.update();
+    }
+
     private int popup() {
         // 2, 11 past the bullet's position lies inside the popup a hit draws there.
         return paintedAt(bullet.getX() + 2, bullet.getY() + 11);
@@ -76,6 +88,27 @@
         balls[1].setPosition(150, 100);
         assertEquals(Phone.DOG, paintedAt(30, 110));
         assertEquals(Phone.OLD_WOMAN, paintedAt(160, 110));
+    }
+
+    @Test
+    public void everyKindIsKnockedDownByItsOwnBulletTypeAndNoOther() {
+        // Each of kinds 0 to 5 meets each bullet type: kind % 3 takes 10 off and shows ADD,
+        // any other type puts 10 on and shows SUB.
+        for (int kind = 0; kind < 6; kind++) {
+            for (int type = 0; type < 3; type++) {
+                game.leftGaugeWidth = 50;
+                hit(balls[kind], type);
+                String pair = "kind " + kind + ", bullet type " + type;
+                if (kind % 3 == type) {
+                    assertEquals(pair, 40, game.leftGaugeWidth);
+                    assertEquals(pair, Phone.ADD, popup());
+                } else {
+                    assertEquals(pair, 60, game.leftGaugeWidth);
+                    assertEquals(pair, Phone.SUB, popup());
+                }
+                park(balls[kind]);
+            }
+        }
     }
 
     @Test
@@ -95,6 +128,9 @@
         assertEquals(115, game.leftGaugeWidth);
         hit(balls[4], 0);
         assertEquals(115, game.leftGaugeWidth);
+        // At the cap a matching hit still takes 10 off, back to 105.
+        hit(balls[0], 0);
+        assertEquals(105, game.leftGaugeWidth);
     }
 
     @Test
@@ -111,9 +147,25 @@
         }
         assertEquals(60, game.leftGaugeWidth);
         // With ball 4 moved away, the fourth update ends the cooldown.
-        balls[4].setPosition(0, -2000);
+        park(balls[4]);
         field.update();
         assertFalse(field.cooling);
+        // Once it has ended, the next ball on the player counts again and cools anew.
+        park(balls[3]);
+        touchPlayer(balls[5]);
+        assertEquals(70, game.leftGaugeWidth);
+        assertTrue(field.cooling);
+    }
+
+    @Test
+    public void duringTheFlashAMatchingHitTakesOffTheUsualTen() {
+        field.flashing = true;
+        field.flashTimer = 40;
+        // A matching hit under the flash drops 50 → 40, no more than without it.
+        hit(balls[0], 0);
+        assertEquals(40, game.leftGaugeWidth);
+        hit(balls[5], 2);
+        assertEquals(30, game.leftGaugeWidth);
     }
 
     @Test
@@ -135,6 +187,10 @@
         // The 41st update ends the flash.
         field.update();
         assertFalse(field.flashing);
+        // Painting after the flash swaps the player sprites back.
+        popup();
+        assertTrue(field.roleSprite.isVisible());
+        assertFalse(field.roleSpriteAlt.isVisible());
     }
 
     @Test
@@ -156,4 +212,29 @@
         assertEquals(50, game.leftGaugeWidth);
         assertTrue(sun.getY() <= -700);
     }
+
+    @Test
+    public void theSunBallStartsTheFlashWhenOnlyThePlainPlayerSpriteShows() {
+        Enemy sun = balls[6];
+        // This time the flash sprite is hidden, so the plain sprite alone meets the sun.
+        field.roleSpriteAlt.setVisible(false);
+        touchPlayer(sun);
+        assertTrue(field.flashing);
+        assertEquals(40, field.flashTimer);
+        assertEquals(59, game.cursorX);
+        assertTrue(sun.getY() <= -700);
+        // Meeting the sun leaves the gauge where it was.
+        assertEquals(50, game.leftGaugeWidth);
+    }
+
+    @Test
+    public void noBulletTypeMovesTheGaugeWhenItHitsTheSun() {
+        Enemy sun = balls[6];
+        // Every type only sends the sun back up, whatever colour it knocks down elsewhere.
+        for (int type = 0; type < 3; type++) {
+            hit(sun, type);
+            assertEquals("bullet type " + type, 50, game.leftGaugeWidth);
+            assertTrue("bullet type " + type, sun.getY() <= -700);
+        }
+    }
 }
